The test phone can tap the screen and press keys, but it cannot drag. A player who moves cards by touch drags them between columns. The game receives a press, a run of pointer moves and a release at another place. Today no test can make that gesture, and none can look at the game partway through it. Tests need a way to drag between two points, and between two tableau columns. They also need a way to hold a drag open and inspect the board before letting go.

A drag left held by a failed test must not spoil the tests that run after it in the same JVM.

Today the helper offers two kinds of input. `key` presses and releases a device key code. `tap` presses and releases the pointer at one point. Both then call `settle`, which waits until the event thread is idle and no `TransitionScreen` is showing. Pointer input goes through `display()`, the emulator's `DisplayAccess`. That interface also accepts `pointerDragged` besides `pointerPressed` and `pointerReleased`. So the emulator can already take a drag, and the helper simply never sends one.

This matters for a solitaire game. A tap picks up or places a card, but on a touch phone the natural move is to drag a card from one column to another. Other tests already tap columns using `columnX` and the renderer's `stackStartY`. Touch moves are tested only as taps, so the code that follows the finger while a card is carried has no coverage at all. That includes painting the carried card, and probably deciding where a drop lands.

A drag should not be a press at one point and a release at another. A real pointer sends a run of moves in between, and a game that tracks the carried card expects them. I use a fixed number of intermediate moves, `DRAG_STEPS`, set to 8. Each move is placed on the straight line between the start and the end by integer interpolation: from + (to − from) · step / DRAG_STEPS. On the last step this gives exactly the end point, so the drop position is never off by rounding.

For example, dragging x from 100 to 40 sends 93 on the first step, because −60 / 8 truncates to −7. Step four gives 70, and step eight gives exactly 40. Dragging from 10 to 10 gives 10 on every step. I skip the whole loop when the target equals the current position, since a real phone reports no motion when the finger has not moved.

After each move I call `onEventThread` with an empty body. It waits until that move, and any paint it caused, has been handled before the next move is sent. Without this, eight moves could pile up in the queue, and the game would only see the last position before its paint. That would make the drag look like a jump, which defeats the purpose. I do not call `settle` between moves. `settle` loops until three calm checks of 60 milliseconds, which is much slower per step. It also waits out transitions, and a transition should not start in the middle of a gesture anyway. The full `settle` comes once, after the release, the same as `tap` does now.

The other need is to stop partway. A test may want to check the renderer while a card is carried. It may also want to move the pointer to several places before dropping, for example over a column that refuses the card and then over one that accepts it. A single `drag(fromX, fromY, toX, toY)` cannot do that.

So the gesture is an object. `grab(x, y)` presses and returns a `Drag` that remembers where the pointer is. `moveTo` and `moveBy` step it along and return the same `Drag`, so calls can be chained. `drop` releases at the current position and settles. `drag` itself is then one line: grab, moveTo, drop. I prefer this to a long list of overloads with an array of waypoints. A test that inspects the board midway needs control back between moves, and only a held object gives that. The position is exposed through `x()` and `y()` so a test can compare it with renderer state.

A held pointer is global state in the emulator. The helper keeps the one that is held in a static field, `held`. That lets three things be checked. First, `grab` and `tap` refuse to start while a drag is held, because a second press without a release is not a gesture any phone produces. The error names the position where the pointer is stuck. Second, `moveTo` and `drop` refuse to act on a `Drag` that was already dropped. A test that drops twice would otherwise send a release with no press before it. Third, `drop` clears `held` before sending the release. If the release or the settle then throws, the helper does not think the pointer is still down.

The case I care most about is a test that fails with a drag still held. Each test class boots once per JVM, and later tests reuse the running game through `boot`. Without cleanup, the next test's first `tap` would hit the refusal in `free` and fail for a reason unrelated to that test. So `boot` lets go of any held drag before it returns to the menu with `SOFT`. The release lands wherever the failed test left the pointer, which may well perform a move on that old board. The test after it goes through the menu, though, and probably starts its own game, so a stray move there does no harm. I update the comment on `boot` to say so. `start` cannot face a held drag, because `grab` needs the display, and the display exists only after start.

For the common case I add `dragColumn(from, fromY, to)`. It starts at the centre x of one tableau column, from `columnX`, at a y the caller chooses, since the card to pick up may sit anywhere down the column. It ends at the centre of the target column at the renderer's `stackStartY` for that column. `stackStartY` is already read as an int per column by another test, so it serves as a y on the target column. Whether a drop at the top of a column counts as a drop on that column depends on the renderer's hit test. It probably checks the column by x, but a test using `dragColumn` should confirm the move actually happened rather than assume it.

Callers are unaffected. `key`, `settle`, `onEventThread`, `waitFor`, `board`, `pile`, `put`, `columnX` and `field` stay as they are. `tap` sends the same press and release and settles the same way. Its only new behaviour is the refusal while a drag is held, and that state cannot arise for any existing caller, since nothing held a drag before. `boot` behaves the same whenever no drag is held. No new imports are needed. Everything used is either in the file already or is `DisplayAccess.pointerDragged`, on the same emulator object.

The class comment says the helper plays the game through the emulator's key and pointer input. I extend it to say that pointer input now includes drags, which move in steps, and that a drag can be held open. That tells a reader of a failing test what kind of motion the game received.

A first test of this should pin down three things. A `dragColumn` between two columns with compatible cards should move the card just as the equivalent two taps do. A `grab` followed by a `moveTo` should leave the board unchanged until `drop`. A second `drop` on the same `Drag` object after it was dropped should fail with the message about the drag having been dropped.

@@ -11,14 +11,25 @@
 
 /**
  * Test helper: boots ZP in MicroEmulator with no display, the way the phone starts it, and plays
- * it through the emulator's own key and pointer input and event thread.
+ * it through the emulator's own key and pointer input and event thread. Pointer input covers taps
+ * and drags; a drag moves the pointer in steps as a finger does, and can be held open midway.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6, STAR = 42, POUND = 35;
     static final GameContext game = GameContext.getInstance();
 
-    /** Boots once per JVM (each test class has its own) and leaves the menu showing. */
+    /** The pointer moves a drag makes between its ends, so that the game sees a motion and not a jump. */
+    static final int DRAG_STEPS = 8;
+
+    /** The drag whose pointer is down, or null when the pointer is up. */
+    private static Drag held;
+
+    /**
+     * Boots once per JVM (each test class has its own) and leaves the menu showing, first letting go
+     * of any drag a failed test left held, so that the pointer is up for the next test.
+     */
     static void boot() {
+        if (held != null) held.drop();
         if (game.controller == null) start();
         else key(SOFT);
         waitFor(() -> screen() instanceof MenuScreen);
@@ -53,10 +64,30 @@
         settle();
     }
 
+    /** Presses and releases the pointer at one point, then lets the game come to rest. */
     static void tap(int x, int y) {
+        free();
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
+    }
+
+    /** Puts the pointer down and keeps it held, for a test that looks at the game in the middle of a drag. */
+    static Drag grab(int x, int y) {
+        free();
+        display().pointerPressed(x, y);
+        held = new Drag(x, y);
+        onEventThread(() -> { });
+        return held;
+    }
+
+    /** Presses, moves the pointer in steps to the end point, releases, then lets the game come to rest. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        grab(fromX, fromY).moveTo(toX, toY).drop();
+    }
+
+    private static void free() {
+        if (held != null) throw new AssertionError("the pointer is still held by a drag at " + held.x + ", " + held.y);
     }
 
     /** Waits until the queued events are handled and the transition screen has stepped through. */
@@ -140,6 +171,11 @@
         return left + (width + gap) * column + width / 2;
     }
 
+    /** Drags from a point down one tableau column to the top of another, as a player moves cards by touch. */
+    static void dragColumn(int from, int fromY, int to) {
+        drag(columnX(from), fromY, columnX(to), game.renderer.stackStartY[to]);
+    }
+
     /** Reads a private field, so that tests and lambdas need not handle reflection's exceptions. */
     static Object field(Object owner, String name) {
         try {
@@ -158,4 +194,58 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The point step of DRAG_STEPS along the way from one end to the other; the last step is the end. */
+    private static int along(int from, int to, int step) {
+        return from + (to - from) * step / DRAG_STEPS;
+    }
+
+    /** A pointer held down on the screen: moved in steps with moveTo or moveBy, and let go with drop. */
+    static final class Drag {
+        private int x, y;
+
+        private Drag(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        int x() {
+            return x;
+        }
+
+        int y() {
+            return y;
+        }
+
+        /** Moves the held pointer in even steps to the point, letting the game handle each step in turn. */
+        Drag moveTo(int toX, int toY) {
+            holding();
+            if (toX == x && toY == y) return this;
+            int fromX = x, fromY = y;
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                x = along(fromX, toX, step);
+                y = along(fromY, toY, step);
+                display().pointerDragged(x, y);
+                onEventThread(() -> { });
+            }
+            return this;
+        }
+
+        /** Moves the held pointer by an offset from where it is. */
+        Drag moveBy(int dx, int dy) {
+            return moveTo(x + dx, y + dy);
+        }
+
+        /** Lets go where the pointer is, then lets the game come to rest. */
+        void drop() {
+            holding();
+            held = null;
+            display().pointerReleased(x, y);
+            settle();
+        }
+
+        private void holding() {
+            if (held != this) throw new AssertionError("the drag was already dropped");
+        }
+    }
 }
